bind reports a missing child by its id, but when a child is present with the wrong class, or the root is not a RelativeLayout, it fails with a bare ClassCastException that names only the two classes, never the id. The video_view id is a likely case: this layout now holds a PlayerView there, and a layout variant that still has a VideoView under that id would crash with no hint of which view is wrong. bind should name the offending id for a wrong-typed child, and give a clear message for a wrong root. Missing-view reporting and the lookup order must stay as they are.

bind walks nine ids in a fixed order. For each one it sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and assigns the result straight to a local of the concrete type: FrameLayout, ImageView, TextView, LinearLayout, SeekBar, TemplateView or PlayerView. If the lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is careful: it always tells whoever reads the crash which view is absent.

The type of each view gets no such care. `findChildViewById` is generic in its return type, so the assignment `PlayerView videoView = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at the call site. If the layout holds a view under `video_view` that is not a PlayerView, that cast throws a ClassCastException whose message mentions only the runtime class and PlayerView. The id, which bind has already stored in `id` for exactly this kind of report, is never used. The field comment on `playerView` shows why this matters here: the id is called video_view and the comment stresses that it is a PlayerView "rather than a VideoView". A layout qualifier that still declares a VideoView, or a TextView and an ImageView swapped during a layout change, would bring the activity down with a message that points nowhere.

The root has the same gap. The cast `(RelativeLayout) rootView` comes after all nine lookups, and the comment above it says a non-RelativeLayout root throws ClassCastException there. That exception carries only the platform's generic cast message. It is at least clear which cast failed, since there is only one root, but the message does not say that the binding expected a RelativeLayout root, and callers that inflate or bind a different layout by mistake deserve a direct statement.

I want the fix to keep everything that already works. The NullPointerException for a missing view keeps its type and text. The lookup order stays, so the comment saying that with gif_view and my_template both missing the throw names gif_view remains true. A wrong-typed view should still surface as a ClassCastException, because that is what it is and any code that catches it today keeps catching it; only the message improves. The root check also keeps its position after the lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as the current comment describes.

For the children, the natural place for the check is a small private static helper next to bind that does the lookup, checks the class, and returns the typed view. It fetches the child as a plain View through `ViewBindings.findChildViewById`, the same call bind already makes, returns null when nothing is found so the existing `break missingId` logic stays in charge of absent views, and otherwise tests `type.isInstance(view)`. When that test fails it resolves the id with `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and throws a ClassCastException built with `concat` in the file's own style, naming the id, the class it found and the class it expected. When the test passes it returns `type.cast(view)`, so no unchecked cast remains at the call sites.

The alternative the code suggests is to reuse the `missingId` block: treat a wrong-typed view like a missing one and break out. That would be wrong on two counts. It would report a view that is present as "Missing required view", which is misleading, and it would change the exception type for a case that is really a type mismatch. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id`; that works by accident because `id` is set before each lookup, but the same catch would also swallow the root cast and blur the two cases, and it leans on the exact position of a compiler-inserted cast. An explicit check per lookup is plainer.

Each of the nine lookups then changes from the bare generic call to the helper with the matching class literal: `FrameLayout.class` for bannerApplovin, `ImageView.class` for btn_play and gif_view, `TextView.class` for the two time labels, `LinearLayout.class` for layout_controller, `SeekBar.class` for mixPlayerSeekbar, `TemplateView.class` for my_template and `PlayerView.class` for video_view. The null checks after each lookup stay as they are, because the helper still returns null for an absent id.

For the root, I add an `instanceof RelativeLayout` test just before the constructor call, after the ninth lookup, throwing a ClassCastException that says the root must be a RelativeLayout and names the class it actually is. With that test in front, the `(RelativeLayout) rootView` cast in the return can no longer fail, and I rewrite the comment above it to say that the root is checked only after all nine lookups, so missing or mistyped children are reported first.

Take a layout that is correct except that video_view is an android.widget.VideoView. Today the first eight lookups succeed and the ninth assignment throws a ClassCastException saying that android.widget.VideoView cannot be cast to com.google.android.exoplayer2.ui.PlayerView, with no id anywhere. After the change the helper finds the VideoView, sees it is not a PlayerView, and throws a ClassCastException whose message reads "View with ID: " followed by the resource name for video_view, then " is a android.widget.VideoView, expected com.google.android.exoplayer2.ui.PlayerView".

Now take a root that is a FrameLayout holding all nine children with the right classes. Today the lookups pass and the root cast throws the platform's generic message. After the change the same point in the flow throws a ClassCastException reading "Root view must be a RelativeLayout but is a android.widget.FrameLayout". If the same FrameLayout root also lacked gif_view, both versions throw the NullPointerException naming gif_view, because the root is still checked last.

A subtle edge is ordering between a mistyped child and a missing one. Because the type check happens inside the lookup, a wrong-typed btn_play is reported before a missing gif_view, just as a missing btn_play would be. That fits the class comment's "fixed order" and the existing remark about gif_view and my_template; the first problem in lookup order wins, whatever kind it is. Subclasses remain fine: `isInstance` accepts a subclass of the expected type, so a custom SeekBar subclass under mixPlayerSeekbar still binds, just as the old cast allowed.

Callers in the activity use `VideoViewBinding.inflate(layoutInflater)` and then read `myTemplate`, `seekBar`, `gifView`, `playButton`, `controllerLayout`, `endTimeText`, `startTimeText` and `playerView`. None of those fields, their types or the constructor change, and for a correct layout bind returns the same object as before, so that code behaves the same. The binding is also listed in a test that probably iterates binding classes reflectively; nothing public changes shape, so that should hold, though it still has to be checked.

The comments need to follow. The class header currently says bind throws only a NullPointerException for the first absent id; it should also say that the first child of the wrong class produces a ClassCastException naming its id, and that a wrong root is reported the same way but only after all children are found. The `playerView` field comment should say that a leftover VideoView under video_view is now reported by that id.

A test should pin down four things: a layout with every child correct binds and fills each field; a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message naming the first absent id in lookup order; a child of the wrong class throws ClassCastException whose message contains that child's resource name, the found class and the expected class; and a root that is not a RelativeLayout, with all children present, throws ClassCastException naming RelativeLayout and the actual root class, while the same root with a child missing still yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the activity_video_view layout rooted at a RelativeLayout, and exposes all
  * nine children it looks up as public fields. bind searches them in a fixed order and throws a
- * NullPointerException named after the first absent id. Otherwise it passes them to the
- * constructor, which stores each one under a field name that often differs from its id. getRoot
- * returns the root that bind received.
+ * NullPointerException named after the first absent id, or a ClassCastException named after the
+ * first id whose view is not of the expected class. A root that is not a RelativeLayout is
+ * reported with a ClassCastException too, but only once all nine children have been found.
+ * Otherwise it passes them to the constructor, which stores each one under a field name that
+ * often differs from its id. getRoot returns the root that bind received.
  */
 package app.binding;
 
@@ -67,6 +69,8 @@
 
   /**
    * Filled from the video_view id, which in this layout is a PlayerView rather than a VideoView.
+   * A layout that still declares a VideoView under this id makes bind throw a ClassCastException
+   * that names video_view.
    */
   @NonNull
   public final PlayerView playerView;
@@ -117,6 +121,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before handing it
+   * back, so a view of the wrong class is reported by its id instead of by an anonymous cast.
+   * Returns null when the id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -125,61 +150,65 @@
     // the throw names gif_view and my_template is never searched.
     missingId: {
       id = R.id.bannerApplovin;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_play;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPlay = findChildOfType(rootView, id, ImageView.class);
       if (btnPlay == null) {
         break missingId;
       }
 
       id = R.id.end_time_mix_player;
-      TextView endTimeMixPlayer = ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeMixPlayer = findChildOfType(rootView, id, TextView.class);
       if (endTimeMixPlayer == null) {
         break missingId;
       }
 
       id = R.id.gif_view;
-      ImageView gifView = ViewBindings.findChildViewById(rootView, id);
+      ImageView gifView = findChildOfType(rootView, id, ImageView.class);
       if (gifView == null) {
         break missingId;
       }
 
       id = R.id.layout_controller;
-      LinearLayout layoutController = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutController = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutController == null) {
         break missingId;
       }
 
       id = R.id.mixPlayerSeekbar;
-      SeekBar mixPlayerSeekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar mixPlayerSeekbar = findChildOfType(rootView, id, SeekBar.class);
       if (mixPlayerSeekbar == null) {
         break missingId;
       }
 
       id = R.id.my_template;
-      TemplateView myTemplate = ViewBindings.findChildViewById(rootView, id);
+      TemplateView myTemplate = findChildOfType(rootView, id, TemplateView.class);
       if (myTemplate == null) {
         break missingId;
       }
 
       id = R.id.start_time_mix_player;
-      TextView startTimeMixPlayer = ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeMixPlayer = findChildOfType(rootView, id, TextView.class);
       if (startTimeMixPlayer == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView videoView = findChildOfType(rootView, id, PlayerView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The cast runs after all nine lookups; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root is checked only after all nine lookups, so a missing or mistyped child is
+      // reported first; a root that is not a RelativeLayout throws ClassCastException here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoViewBinding((RelativeLayout) rootView, bannerContainer, btnPlay,
           endTimeMixPlayer, gifView, layoutController, mixPlayerSeekbar, myTemplate,
           startTimeMixPlayer, videoView);
